The moderate computer player never spends its highest card as a single. Down to one card, it cannot lead that card even when it holds control, and it never answers a single with it. It should be able to play its last cards and finish the round.

When answering a single, playNextCard(handBefore) looks only at m_aPossibleSinglesMinusHighestHand. The leading version, playNextCard(), also uses only that list for singles. That list is meant to hold back the highest card. This works early in a round, but it probably leaves the list empty once the player holds a single card, because that card is then the highest. In that case the leading method finds nothing in any list and plays the empty CardHand. That is a hand of size zero tagged as nothing, even though the player has control and one card to get rid of. When answering, a player holding 5 and 2 facing a king single cannot beat it with the 5. It skips the 2, every later validHand check fails, and it passes, although playing the 2 would probably take control and let it lead the 5 to go out.

Rather than dropping the highest-card rule, I add fallbacks that use the full m_aPossibleSingles list. That list comes from findAllPossibleHands with HAND_SINGLE, so it probably holds one hand per card, including the highest. When leading, the fallback runs only after every other branch has come up empty, so it cannot change any choice the player makes today. That means the triplet branch has to set bFoundHand now, and its comment saying it needs no flag update becomes wrong and goes. When answering, the fallback runs only when the minus-highest list gave nothing and m_CurrentCardHand holds at most two cards. Earlier in the round, the highest card is still saved exactly as before.

With the example above, the present code passes holding 5 and 2 against a king. The new code plays the 2. With a lone ace and control, the present code plays an empty hand and the new code leads the ace. With three or more cards, nothing changes in either method.

The comment above the singles block claims singles come only from the list without the highest card, so it needs rewording. A test should check three things. A one-card player with control leads that card. A two-card player beats a single with its highest card. A three-card player in the same spot still passes.

@@ -215,11 +215,19 @@
 			bFoundHand = true;
 		}
 		
-		// Last branch, so it needs no flag update.
 		if(m_aPossibleTriplets.size()>0&&bFoundHand==false)
 		{
 			cardsToPlay = m_aPossibleTriplets.get(0);
 			cardsToPlay.setHandType(HandType.HAND_TRIPLET);
+			bFoundHand = true;
+		}
+		
+		// Last resort, so it needs no flag update: the list that keeps the highest card, so a
+		// player left with only that card still leads it instead of playing an empty hand.
+		if(m_aPossibleSingles.size()>0&&bFoundHand==false)
+		{
+			cardsToPlay = m_aPossibleSingles.get(0);
+			cardsToPlay.setHandType(HandType.HAND_SINGLE);
 		}
 		
 		playCards(cardsToPlay);
@@ -238,8 +246,9 @@
 		
 		boolean bFoundHand = false;
 		
-		// Singles are tried only when the table shows a single, and only from the list without the
-		// highest card, so that card is not spent answering a single.
+		// Singles are tried only when the table shows a single, first from the list without the
+		// highest card, so that card is not spent answering a single while the player holds more
+		// than two cards.
 		if(handBefore.getHandType()==HandType.HAND_SINGLE)
 		{
 			for(int i=0; i<m_aPossibleSinglesMinusHighestHand.size()&&bFoundHand==false; i++)
@@ -247,6 +256,17 @@
 				if(Big2LogicHelper.validHand(handBefore, m_aPossibleSinglesMinusHighestHand.get(i)))
 				{
 					cardsToPlay = m_aPossibleSinglesMinusHighestHand.get(i);
+					cardsToPlay.setHandType(HandType.HAND_SINGLE);
+					bFoundHand = true;
+				}
+			}
+			
+			// Down to its last two cards, the player may also spend its highest card to go out.
+			for(int i=0; i<m_aPossibleSingles.size()&&bFoundHand==false&&m_CurrentCardHand.getSize()<=2; i++)
+			{
+				if(Big2LogicHelper.validHand(handBefore, m_aPossibleSingles.get(i)))
+				{
+					cardsToPlay = m_aPossibleSingles.get(i);
 					cardsToPlay.setHandType(HandType.HAND_SINGLE);
 					bFoundHand = true;
 				}
